TrackBottomSheetDialog keeps collecting track statistics after it is dismissed if nobody has registered a dismiss listener, so a closed dialog goes on doing work. Every dismissal should end collection for good, as already happens with a listener, and registered listeners must still be called.

The only place that cancels statsJob on dismissal is the wrapper listener built inside the setOnDismissListener override. That wrapper exists only once somebody calls the method, so cleanup of an internal resource depends on an optional action by the caller. If no call is made, dismissing the sheet leaves the collector running in the supplied scope. It then probably keeps writing to views that are no longer on screen and holds the dialog in memory until that scope ends. RouteFragment constructs this dialog, and whether it always registers a listener still has to be checked, but the dialog should not rely on it.

I move the cancellation into onStop, which the platform's Dialog calls whenever a showing dialog is dismissed, whatever listeners are set. The wrapper then has no purpose, so the override goes away together with the DialogInterface import that only it needs. Callers can still use the inherited setOnDismissListener with the same argument. Calling setOnDismissListener(null) during construction would also install the wrapper, but it would keep the cleanup tied to the listener slot, and a dismiss message set directly on the dialog could still displace it. The header comment describes the old condition, so it has to change too.

Take a dialog that is shown and dismissed with no listener. Today statsJob.isActive stays true as long as the flow and the scope are alive, whereas with onStop it becomes false during the dismissal. With a listener registered, the job is cancelled in both versions and the listener still runs after the cancellation, because Dialog calls onStop before it sends the dismiss message.

One consequence is visible to callers: a dialog that is dismissed without a listener and then shown again no longer receives updates. That matches what already happens when a listener is set, since a cancelled job is not restarted. A test should dismiss a shown dialog without a listener and check that the flow loses its collector, then repeat this with a listener and check that it is called once.

@@ -4,13 +4,12 @@
  * four buttons, and wires each button to its callback followed by dismiss. It then sets the
  * content view and starts collecting trackStatsFlow in the supplied scope. DialogClickListener2
  * and ScreenClickListener also read the public trackWithPoints and callbacks, pairing onClose and
- * onEdit with dismiss in the same way. The statistics collector stops only after a dismiss
- * listener has been registered and the dialog is dismissed.
+ * onEdit with dismiss in the same way. The statistics collector stops when the dialog is
+ * dismissed, whether or not a dismiss listener has been registered.
  */
 package app.dialogs
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -147,14 +146,12 @@
     }
 
     /**
-     * Registering any dismiss listener, even null, makes dismissal cancel the stats collector.
-     * Nothing else here stops it.
+     * Runs on every dismissal of a showing dialog, before any dismiss listener is called, so the
+     * stats collector never outlives the dialog. It is not restarted if the dialog is shown again.
      */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
-            statsJob.cancel()
-            listener?.onDismiss(dialog)
-        })
+    override fun onStop() {
+        statsJob.cancel()
+        super.onStop()
     }
 
 }
